The list divider always leaves a gap and paints a strip after the final row (or the final column in a horizontal list). In most lists this shows as a stray line under the last item, plus a few pixels of empty space at the end of the scroll range. Screens that want dividers only between items have no way to ask for that today. Please make it possible to turn off the trailing divider, through a setter named setShowAfterLast(boolean). Existing screens must keep their current look unless they opt in.

Right now the decoration treats every item the same. getItemOffsets puts size() on the bottom edge for VERTICAL and on the right edge otherwise, with no regard to position. onDraw walks every child from 0 to getChildCount() and paints a strip right after each one. The comment inside onDraw even says the strip is drawn after the last child too. That is the cause of the trailing line: nothing in either method knows which item is last.

The wanted behaviour is dividers between items only, as an opt-in. Callers build the decoration with one of the two constructors, passing LinearLayoutManager.VERTICAL and optionally a drawable id. Those screens currently get a trailing divider, so the default has to stay "show after last". A new boolean field, showAfterLast, starts at true. A public setter, setShowAfterLast, flips it. The setter returns this so it can be chained onto the constructor. The constructors stay exactly as they are.

The core point is that the reserved gap and the painted strip must keep agreeing, as the header comment promises. So I put the "is this the last item" test in one private helper, isLast, and call it from both methods. It takes parent.getChildAdapterPosition(view) and compares it with state.getItemCount() - 1.

I use the State count rather than parent.getAdapter().getItemCount() on purpose. The State count is what the current layout pass works with, and the adapter could be null. In getItemOffsets I compute a single gap value that is 0 when the trailing divider is off and the view is last, and size() otherwise. That value then feeds the same outRect.set calls as before. In onDraw the same condition skips the child before its bounds are computed, so nothing is painted where no space was reserved.

One edge case is views without an adapter position. During a removal animation the departing view reports NO_POSITION. The helper deliberately treats that as "not last". Such a view keeps its divider while it animates out, which matches today's behaviour for it.

A zero-item list draws nothing in either version, because the loop has no children. A null divider still yields size() == 0, and onDraw still returns early before the loop. So the new check changes nothing for theme-less contexts. For a horizontal list the same logic drops the right-edge gap and strip of the final column.

One limitation I can't solve inside the decoration alone. RecyclerView caches item offsets and probably only recomputes them when a view is re-laid out with dirty insets. If a caller appends an item with a fine-grained notify, the previously last row may keep its zero gap until it is rebound. The same goes for changing the setting after the list is shown. In those cases the caller should call invalidateItemDecorations on the RecyclerView, or notify the affected row. That still has to be checked against how the existing list wrapper notifies its adapter. I considered having the setter invalidate a parent, but the decoration holds no reference to one, and adding such a reference would widen the class's job.

A concrete example: a vertical list of five items whose divider has intrinsic height 2. Today every item gets outRect bottom = 2 and five strips are drawn, the fifth sitting below the last row, and the content is 10 pixels taller than the rows themselves. With setShowAfterLast(false), items at positions 0 to 3 still get bottom = 2 and a strip each. Position 4 gets bottom = 0 and no strip, so the content is 8 pixels taller and nothing sits below the final row. Without calling the setter, the same list still gets five offsets of 2 and five strips, exactly as now.

Another example: a drawable with no intrinsic height reports -1, so size() gives 1. With the trailing divider off, a three-item list reserves 1 pixel under positions 0 and 1 and 0 under position 2.

The header comment and the comment in onDraw both describe the old always-trailing behaviour, so both need rewording. A test should pin down a few things. With default construction, the last item's offset equals size() and a strip is drawn for it. With the flag off, the last item's offset is 0 and no bounds are set for it, while every other item is untouched. A view reporting NO_POSITION still receives the full gap. The horizontal orientation should mirror all of this on the right edge.

@@ -1,6 +1,7 @@
 /*
  * Reserves a gap after every item (below it for VERTICAL, to its right for any other orientation)
- * and paints the divider into that gap. getItemOffsets and onDraw both take the gap from size(),
+ * and paints the divider into that gap; with setShowAfterLast(false) the last item gets neither.
+ * getItemOffsets and onDraw both take the gap from size() and skip the last item by the same test,
  * so the space left and the strip drawn match.
  */
 package com.velneria.view;
@@ -22,6 +23,7 @@
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final Drawable divider;
+    private boolean showAfterLast = true;
 
     public RecycleViewDivider(Context context, int orientation) {
         this.orientation = orientation;
@@ -38,6 +40,24 @@
     }
 
     /**
+     * Whether the last item also gets a gap and a divider after it. True by default; false leaves
+     * dividers only between items. Returns this so the call can follow the constructor.
+     */
+    public RecycleViewDivider setShowAfterLast(boolean show) {
+        showAfterLast = show;
+        return this;
+    }
+
+    /**
+     * True when view holds the adapter's last item. A view whose position is gone, such as one
+     * being animated out, is not treated as last.
+     */
+    private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    /**
      * A null divider gives 0, so no gap is left. A drawable with no intrinsic size, which reports
      * -1, still gets a 1-pixel gap.
      */
@@ -49,8 +69,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) outRect.set(0, 0, 0, size());
-        else outRect.set(0, 0, size(), 0);
+        int gap = !showAfterLast && isLast(view, parent, state) ? 0 : size();
+        if (orientation == LinearLayoutManager.VERTICAL) outRect.set(0, 0, 0, gap);
+        else outRect.set(0, 0, gap, 0);
     }
 
     @Override
@@ -58,10 +79,11 @@
         if (divider == null) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!showAfterLast && isLast(child, parent, state)) continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The strip starts past the child's bottom margin and spans the parent's width
-                // inside its padding; it is drawn after the last child too.
+                // inside its padding; after the last item it is drawn only while showAfterLast is set.
                 int top = child.getBottom() + lp.bottomMargin;
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
             } else {
